The activities in the CRM权限配置 section (role setting, role add, role detail setting, receiving order and property manager setting) can be injected, but a helper injected into one of them cannot ask for the screen it belongs to as a plain Activity. Each screen is known only under its own class, so a dialog or navigation helper must be tied to one screen or handed the activity by hand. Let anything injected into these five activities receive the current screen as an Activity. Fragment entries and existing injection should behave as they do now.

Each of the five activities in this section has an entry made of ActivityScope, a bare ContributesAndroidInjector and an abstract method returning the type. Dagger turns that into a subcomponent for the one type and seeds it with the instance being injected. Since the annotation lists no modules, the only thing the subcomponent adds to the graph is that seed, and it is keyed by the concrete class. RoleSettingActivity is therefore available as RoleSettingActivity and under no other type.

Dagger does not look through supertypes when it resolves a key. A helper whose constructor takes an Activity has an unsatisfied dependency here even though an activity sits in the graph, and the build fails with a missing binding unless a parent component happens to supply one. The way around it today is a constructor that names a concrete screen, which makes the helper useless for the others, or passing the activity in after injection. Neither suits a helper shared between role setting and role detail.

The fix is to state the missing link inside each subcomponent: a Binds method that takes the concrete activity and returns Activity, installed through the modules attribute of the entry. Binds fits better than Provides because there is nothing to construct; it only declares that one key is satisfied by another. I leave it unscoped, as the seed is already a single instance for the life of the subcomponent.

The tempting shortcut is to put the Binds methods straight on WorkbenchModule, and that cannot work. They would then belong to the including component, which holds no activity instance, and five methods all returning Activity would be duplicate bindings for one key. A single shared nested module fails for the same reason: installed for RoleAddActivity, it would still declare the other four. So each activity gets its own small nested module, public and static so that the derived code can refer to it from wherever it lives. That costs some repetition, but each binding exists only where its instance does.

Take a helper with an injected constructor parameter of type Activity, requested by a field in RoleSettingActivity. Under the present lines the key Activity has no source in that subcomponent, so the graph does not compile. With RoleSettingBindings installed, Activity resolves to RoleSettingActivity, which resolves to the seed, and the helper holds the very object that asked for injection. The same helper requested from ReceivingOrderActivity gets the receiving order screen, with no change to the helper.

I bind only Activity and deliberately leave Context alone. An application-level component quite probably provides a Context already, and a second one in a child would be reported as a duplicate. A parent binding for the unqualified Activity key would clash in the same way; that would be odd at application level, but it still has to be checked. The fragment entries stay bare as well: AddRoleFragment has its own subcomponent beside the activity's, so it has no host activity to bind, and giving it one is a separate question.

Nothing changes for code that includes this module. ApplicationComponent lists WorkbenchModule.class and needs no further entry, because the nested modules are pulled in by the individual subcomponents. The entry methods keep their names, including roleDetailSettingActivityInect with its odd spelling, since Dagger names its derived modules after them. The opening comment does need a small correction: it says a subcomponent is derived from each abstract method, which stops being true once the file also contains abstract Binds methods, so I narrow it to the contributing ones.

Most of the checking happens at build time, so a useful test first needs a consumer: a small class with an Activity constructor parameter, injected into each of the five screens. It should pin down that the activity received is the same reference as the screen under test, and that two live instances of RoleAddActivity each see themselves and not each other. Asking for the same class from AddRoleFragment should still fail to compile, which confirms that the binding has not leaked into the parent component.

@@ -1,7 +1,7 @@
 /*
  * Registers a Dagger Android injector for each workbench activity and fragment type named by a
  * method's return type, so those objects can receive field injection when they ask for it. From
- * each abstract method Dagger derives a small module holding a subcomponent for that one type and
+ * each contributing method Dagger derives a small module holding a subcomponent for that one type and
  * a map entry from the type's class to the subcomponent's builder. When an activity or fragment
  * requests injection, the dispatching injector looks up its exact runtime class in that map,
  * builds a new subcomponent and injects the object through it. None of the methods is ever called
@@ -84,6 +84,8 @@
 import com.solvidor.datang.ui.module.workbench.fragment.WarrantListFragment;
 import com.solvidor.datang.ui.module.workbench.widget.OverDueBottomFragment;
 
+import android.app.Activity;
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -157,12 +159,29 @@
 
 	/***************************** CRM权限配置 begin ***********************************/
 	@ActivityScope
-	@ContributesAndroidInjector
+	@ContributesAndroidInjector(modules = RoleSettingBindings.class)
 	abstract RoleSettingActivity roleSettingActivityInject();
 
-	@ActivityScope
-	@ContributesAndroidInjector
+	/**
+	 * Makes the injected screen available as a plain Activity inside its own subcomponent. Every
+	 * activity of this section needs a module of its own, because two bindings for Activity in
+	 * one subcomponent would be duplicates.
+	 */
+	@Module
+	public abstract static class RoleSettingBindings {
+		@Binds
+		abstract Activity bindActivity(RoleSettingActivity activity);
+	}
+
+	@ActivityScope
+	@ContributesAndroidInjector(modules = RoleAddBindings.class)
 	abstract RoleAddActivity roleAddActivityInject();
+
+	@Module
+	public abstract static class RoleAddBindings {
+		@Binds
+		abstract Activity bindActivity(RoleAddActivity activity);
+	}
 
 	/**
 	 * RoleAddActivity and AddRoleFragment need separate entries because injecting an activity does
@@ -173,8 +192,14 @@
 	abstract AddRoleFragment addRoleFragmentInject();
 
 	@ActivityScope
-	@ContributesAndroidInjector
+	@ContributesAndroidInjector(modules = RoleDetailSettingBindings.class)
 	abstract RoleDetailSettingActivity roleDetailSettingActivityInect();
+
+	@Module
+	public abstract static class RoleDetailSettingBindings {
+		@Binds
+		abstract Activity bindActivity(RoleDetailSettingActivity activity);
+	}
 
 	@ActivityScope
 	@ContributesAndroidInjector
@@ -185,12 +210,24 @@
 	 * comments change nothing about which injector a type receives.
 	 */
 	@ActivityScope
-	@ContributesAndroidInjector
+	@ContributesAndroidInjector(modules = ReceivingOrderBindings.class)
 	abstract ReceivingOrderActivity receivingOrderActivityInject();
 
-	@ActivityScope
-	@ContributesAndroidInjector
+	@Module
+	public abstract static class ReceivingOrderBindings {
+		@Binds
+		abstract Activity bindActivity(ReceivingOrderActivity activity);
+	}
+
+	@ActivityScope
+	@ContributesAndroidInjector(modules = SettingPropertyManagerBindings.class)
 	abstract SettingPropertyManagerActivity mSettingPropertyManagerActivityInject();
+
+	@Module
+	public abstract static class SettingPropertyManagerBindings {
+		@Binds
+		abstract Activity bindActivity(SettingPropertyManagerActivity activity);
+	}
 	/***************************** CRM权限配置 end ***********************************/
 
 	/**************************************资金 begin******************************************/
